The withdraw checks on the rain result page accept too much. Three withdrawals in a row are tapped on a single page with their messages ignored, although a successful withdraw finishes that page, and a message left by an earlier tap can pass for the current one. A refused withdraw is judged by its message alone at the time it happens.

Each withdraw should be checked by what it does itself: message, balance left, and whether the detail page opens. The daily limit should be exercised on newly opened pages, as a user would meet it, and every page a test builds should be cleaned up.

The withdraw tests deal with money, so I want each tap to be judged on its own results. Today `withdrawErrorsShowTheirMessages` stores 4999, taps once, stores 20000, taps three times inside `repeat(3)` and then taps a fourth time. Only the first and the last message are compared, and the balance is read once, at the very end. What the three taps in the middle do is inferred from a final 5000.

The first weakness is in `tapWithdraw` itself. It returns `ShadowToast.getTextOfLatestToast()`, and its own comment admits that this may be an older toast if the tap shows none. Two taps expected to give the same message therefore cannot be told apart from one tap that speaks and one that stays silent. Any test that taps twice after the limit is reached would be open to exactly that mistake.

The second weakness is the page. The award test ends with `assertTrue(page.isFinishing)` after a single successful withdraw, so a finished page is the normal result. Yet the error test goes on tapping one `page` object for all three withdrawals and then for the refusal. A user never does that: after a withdraw they are back elsewhere and reach the next result page later. The limit has to hold across pages, and nothing in the present test says that it does.

The third is that a refusal is checked too narrowly. With 4999 stored, the message is compared and then the balance is immediately overwritten with 20000. If the page showed the no-gold text but still took money, or still opened the detail page, the test would not notice. For a money path those are the outcomes that matter most.

I start by making `tapWithdraw` forget what came before it. Calling `ShadowToast.reset()` before the click means the returned text belongs to this tap or is null. I clear the notification with id 1684 in the same place, because a refusal after earlier withdrawals can only be checked for a missing notification if theirs have gone. An alternative is to compare the number of toasts before and after each tap, but that puts bookkeeping into every caller, and clearing inside the one shared function is simpler.

Two small assertion functions then carry the expectations. `assertWithdrawn` checks the wait message, the balance left and the "0.5" amount in the started intent, and returns that intent so the award test can open the detail page with it. `assertRefused` checks the given message, an unchanged balance, no started activity and no notification. Both take the balance as an explicit number instead of working it out from the previous one, so the test reads as a plain list of expected amounts and does not repeat the arithmetic it is meant to check.

Taking the started intent in `assertWithdrawn` also matters for the order of events. `nextStartedActivity` hands out started activities one at a time, and a new page gets its intent through the same route mechanism. If a detail intent stayed in the queue, the following page would probably be built from it and lack its award. Reading it once per successful withdraw keeps the queue empty between pages, and it lets the null check in `assertRefused` mean what it says.

I split the error test in two, since it holds two separate rules. In the short-balance case, 4999 gives the no-gold message under the present lines and nothing else is looked at. Under the new lines the same input must also leave 4999 in place, start nothing and post nothing. Then 5000 is stored and the same page is tapped again, which must leave 0. That pins the boundary from both sides, one unit apart, and keeps the existing situation of a retry on a page that has just refused.

In the limit case 20000 is stored and three new pages are opened in turn. Today the sequence yields one reading, 5000, after the fourth tap. With the new lines the readings are 15000, 10000 and 5000, each with its own wait message and detail intent, and the fourth page must give the over-today message with 5000 still stored. Since 5000 is exactly what the award needs, a lack of money cannot be the reason for that refusal. I then store 20000 and tap once more, so that the same message has to appear afresh and the limit is seen to ignore a larger balance.

There is also a gap in the clean-up. The header says every controller built is destroyed after the test, but the `pages` list only accepts controllers of `RainResultActivity`, and the award test builds a `WithdrawDetailActivity` controller without keeping it. Widening the element type to `ActivityController<out Activity>` lets the detail page join the same list. A second list just for detail pages would work too, but it would need its own clean-up for no gain. That detail page now goes through pause, stop and destroy as well, which it should survive like any other page.

Some things I deliberately leave alone. I do not assert whether a refused page stays open, because the present test never says so and I would be guessing; that still has to be checked against the page before anyone pins it. I also keep the notification and `isFinishing` checks of the award test after the detail page is built, where they are now. Moving them into `assertWithdrawn` would claim that the notification exists before that page is opened, which the present order does not establish.

No existing expectation is lost: the no-gold and over-today messages, the final 5000, the 0 after the award, the bind-status log and the channel name are all still compared. The header has to change too, because it describes `tapWithdraw` as returning the latest toast and says balances are stored before a page opens, which is not true when a balance is topped up between taps. The imports grow by `Activity`, `Intent` and `assertNull`, and everything else comes from classes the tests already use.

@@ -1,15 +1,18 @@
 /*
  * Checks the rain result page opened through its route with an award, a game id and a break flag.
  * It covers the title, the ranking or rules view, the WeChat withdraw path with its errors, and
- * the extra reward in break mode. Balances are stored before a page opens. tapWithdraw runs the
- * looper and returns the latest toast, so each step's message can be compared. Every controller
- * built is destroyed after the test.
+ * the extra reward in break mode. Balances are stored before the tap that spends them. tapWithdraw
+ * clears the traces of earlier taps, runs the looper and returns the toast of that tap alone.
+ * assertWithdrawn and assertRefused check all that one tap leaves behind: message, balance and
+ * detail page. Every controller built, detail pages included, is destroyed after the test.
  */
 package com.lanvelia.rain
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -21,6 +24,7 @@
 import lib.module.app.route.RouteNavigator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +40,11 @@
 class RainResultActivityTest {
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
-    private val pages = mutableListOf<ActivityController<RainResultActivity>>()
+    private val notifications = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val pages = mutableListOf<ActivityController<out Activity>>()
+
+    /** The id of the notification that a withdraw posts. */
+    private val withdrawNotice = 1684
 
     private fun open(award: Float, isBreak: Boolean): RainResultActivity {
         // The GameId 12:00 matches the time config that the break-mode test stores.
@@ -54,12 +62,39 @@
     private fun RainResultActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
     /**
-     * The latest toast overall is returned, which may be an older one if this tap shows none.
+     * Toasts and the withdraw notification of earlier taps are cleared first, so the result is
+     * the last toast of this tap, or null if it shows none.
      */
     private fun RainResultActivity.tapWithdraw(): String? {
+        ShadowToast.reset()
+        notifications.cancel(withdrawNotice)
         findViewById<View>(R.id.withdraw_wx).performClick()
         idle()
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Taps withdraw for the 0.5 award and checks that it goes through, with [left] as the balance
+     * afterwards. The intent of the detail page it opens is returned.
+     */
+    private fun assertWithdrawn(page: RainResultActivity, left: Long): Intent {
+        assertEquals(context.getString(R.string.money_sdk_wait_for_money), page.tapWithdraw())
+        assertEquals(left, SpManager.getLong("key_money_balance", -1L))
+        val detail = shadowOf(context).nextStartedActivity
+        // The amount reaches the detail page as the string 0.5.
+        assertEquals("0.5", detail.getStringExtra(WithdrawDetailActivity.KEY_AMOUNT))
+        return detail
+    }
+
+    /**
+     * Taps withdraw and checks that it is refused with [message]: the [balance] stays, no page
+     * opens and no notification is posted.
+     */
+    private fun assertRefused(page: RainResultActivity, message: Int, balance: Long) {
+        assertEquals(context.getString(message), page.tapWithdraw())
+        assertEquals(balance, SpManager.getLong("key_money_balance", -1L))
+        assertNull(shadowOf(context).nextStartedActivity)
+        assertNull(shadowOf(notifications).getNotification(withdrawNotice))
     }
 
     @Test
@@ -74,33 +109,40 @@
         assertEquals(20, page.findViewById<RecyclerView>(R.id.user_list).adapter?.itemCount)
 
         // WeChat is not authorised: the failed login, then the ad (none fills), then the withdraw.
-        assertEquals(context.getString(R.string.money_sdk_wait_for_money), page.tapWithdraw())
+        val detail = assertWithdrawn(page, 0L)
         // A bind status of 0 logged under AppEvent records the failed WeChat login.
         assertTrue(ShadowLog.getLogsForTag("AppEvent").any { it.msg == "wechat_bind_status|30187|wechat_bind_status=0" })
-        assertEquals(0L, SpManager.getLong("key_money_balance", -1L))
-        val detail = shadowOf(context).nextStartedActivity
-        // The amount reaches the detail page as the string 0.5.
-        assertEquals("0.5", detail.getStringExtra(WithdrawDetailActivity.KEY_AMOUNT))
-        val shown = Robolectric.buildActivity(WithdrawDetailActivity::class.java, detail).setup().get()
+        val shown = Robolectric.buildActivity(WithdrawDetailActivity::class.java, detail).setup().also { pages.add(it) }.get()
         assertEquals("微信", shown.findViewById<TextView>(R.id.withdraw_channel).text)
-        val notifications = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The withdraw also posts a notification with id 1684.
-        assertTrue(shadowOf(notifications).getNotification(1684) != null)
+        // The withdraw also posts a notification.
+        assertTrue(shadowOf(notifications).getNotification(withdrawNotice) != null)
         assertTrue(page.isFinishing)
     }
 
     @Test
-    fun withdrawErrorsShowTheirMessages() {
+    fun shortBalanceIsRefusedUntilItCoversTheAward() {
         // 4999 is one below the 5000 the award needs, so the no-gold message shows.
         SpManager.putLong("key_money_balance", 4999L)
         val page = open(0.5f, false)
-        assertEquals(context.getString(R.string.money_sdk_get_money_no_gold), page.tapWithdraw())
+        assertRefused(page, R.string.money_sdk_get_money_no_gold, 4999L)
+
+        // One more is enough, and the same page can then be used again.
+        SpManager.putLong("key_money_balance", 5000L)
+        assertWithdrawn(page, 0L)
+    }
+
+    @Test
+    fun dailyLimitStopsTheFourthWithdraw() {
+        // 20000 covers four withdrawals of 5000, so only the daily limit can stop the fourth.
         SpManager.putLong("key_money_balance", 20000L)
-        // With 20000, three withdrawals of 5000 go through. The fourth hits the daily limit and
-        // leaves 5000.
-        repeat(3) { page.tapWithdraw() }
-        assertEquals(context.getString(R.string.money_sdk_get_money_over_today), page.tapWithdraw())
-        assertEquals(5000L, SpManager.getLong("key_money_balance", -1L))
+        // A withdraw finishes its page, so each one starts from a new page.
+        listOf(15000L, 10000L, 5000L).forEach { left -> assertWithdrawn(open(0.5f, false), left) }
+
+        val page = open(0.5f, false)
+        assertRefused(page, R.string.money_sdk_get_money_over_today, 5000L)
+        // A larger balance does not lift the limit.
+        SpManager.putLong("key_money_balance", 20000L)
+        assertRefused(page, R.string.money_sdk_get_money_over_today, 20000L)
     }
 
     @Test
